The square spiral in the lightning bolt spell is harder to follow than it should be. Every bolt's position is found by walking the spiral again from the centre, and the walk juggles several counters to decide when to turn. Work out the positions in one simple pass, so the pattern is easy to read and adjust. Bolt positions, count and order must stay exactly the same.

The loop in cast asks squareSpiralOffset for the position of bolt i, for i from 1 to tier. Each call starts at the origin and replays all the steps up to that index, then throws away everything but the last point. The caller wants exactly those intermediate points, in that order, so the helper's shape does not match its use. For a tier of 4 it takes 1 + 2 + 3 + 4 = 10 steps to produce four positions. That cost is trivial at such sizes; the real trouble is that the code hides a simple idea.

The walk itself is also indirect. It keeps legLength, stepsInLeg and legsCompleted alongside the position and direction, and the turn and the growth of the leg sit in nested conditions. What it encodes is that legs have lengths 1, 1, 2, 2, 3, 3 and so on, with a quarter turn after each. With legs numbered from zero, the length is just leg / 2 + 1, so an outer loop over legs and an inner loop over steps says this directly and two of the counters vanish.

I considered only tidying the turning logic and keeping the per-index signature, but that leaves the replay from the centre in place. A closed formula for the n-th position would avoid the replay too, yet it needs a case per side of the square and is harder to check by eye. Returning all the offsets as a list fits the caller best: cast iterates over them and the arithmetic with SPIRAL_SPACING stays as it is. The helper is private, and the rest of the program only constructs the spell with its no-argument constructor, so nothing outside is affected.

Tracing a tier of 4, the present code gives (1, 0), (1, 1), (0, 1) and (-1, 1). In the new walk, leg 0 adds (1, 0), leg 1 adds (1, 1), and leg 2, of length 2, adds (0, 1) and (-1, 1): the same points in the same order. For a tier of 3 the count runs out midway through leg 2, so the inner loop has to check the count as well as the leg length; without that check the spiral would gain an extra bolt. The result is then (1, 0), (1, 1), (0, 1), as now.

A tier of zero, or a negative one should that ever arise, spawns no spiral bolts today because the loop condition fails at once. That is why I prefer a growing list to an array sized by the count, which would throw on a negative value. A test should pin the first six offsets, ending in (-1, 0) and (-1, -1), one count that stops in the middle of a leg, and the empty result for zero. ArrayList needs an import next to List.

@@ -3,6 +3,7 @@
 import com.example.LevelEventHandler;
 import com.example.PlayerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -87,8 +88,7 @@
 
         // Square spiral of `tier` bolts — count scales with magic stat, and
         // these always strike near the ground.
-        for (int i = 1; i <= tier; i++) {
-            int[] xy = squareSpiralOffset(i);
+        for (int[] xy : squareSpiralOffsets(tier)) {
             double x = target.x + xy[0] * SPIRAL_SPACING;
             double z = target.z + xy[1] * SPIRAL_SPACING;
             summonBoltNearGround(level, player, x, target.y, z, damage);
@@ -184,30 +184,26 @@
     }
 
     /**
-     * Returns a {dx, dy} grid offset for the {@code index}-th position in a
-     * square spiral (1-indexed). Grid units are multiplied by
-     * {@link #SPIRAL_SPACING} for world coordinates.
+     * Returns the {dx, dy} grid offsets of the first {@code count} positions
+     * in a square spiral, walking outward and leaving out the centre. Grid
+     * units are multiplied by {@link #SPIRAL_SPACING} for world coordinates.
      */
-    private static int[] squareSpiralOffset(int index) {
+    private static List<int[]> squareSpiralOffsets(int count) {
+        List<int[]> offsets = new ArrayList<>();
         int x = 0, y = 0;
         int dx = 1, dy = 0;
-        int legLength = 1;
-        int stepsInLeg = 0;
-        int legsCompleted = 0;
-        for (int i = 0; i < index; i++) {
-            x += dx;
-            y += dy;
-            stepsInLeg++;
-            if (stepsInLeg == legLength) {
-                stepsInLeg = 0;
-                int newDx = -dy;
-                int newDy = dx;
-                dx = newDx;
-                dy = newDy;
-                legsCompleted++;
-                if (legsCompleted % 2 == 0) legLength++;
+        for (int leg = 0; offsets.size() < count; leg++) {
+            // Leg lengths run 1, 1, 2, 2, 3, 3, ... with a quarter turn after each.
+            int legLength = leg / 2 + 1;
+            for (int step = 0; step < legLength && offsets.size() < count; step++) {
+                x += dx;
+                y += dy;
+                offsets.add(new int[] {x, y});
             }
-        }
-        return new int[] {x, y};
+            int oldDx = dx;
+            dx = -dy;
+            dy = oldDx;
+        }
+        return offsets;
     }
 }
